The notification tests check that a refused token post (status "0") leaves the token unmarked as sent. They never check what that refusal is for: the app should post the token again on a later start and stop once the server accepts it. A regression where a refused token is never retried, or is posted on every start even after acceptance, would pass today. Add a case that covers the whole path: refused on the first start, posted again and accepted on the next, and not posted on the one after. Keep every existing check as it is.

The second test in this class starts its own HttpServer on a free local port. The server answers every path with the same body, {"status":"0","success":"refused"}, and counts requests whose path ends in device/detail/add. The test points the app at that port and starts NotificationListActivity once. It waits until the no-data view is showing and exactly one device post has arrived, then checks that SF_IS_TOKEN_SENT is still false while SF_TOKEN is not empty. That proves status "0" does not mark the token as sent. It says nothing about what the app does on the next start.

The first test covers only the happy path. The stub accepts, the flag becomes true, and a second start adds no device record. So the suite checks "accepted means never again" and "refused means flag false", but nothing connects the two. The whole point of leaving the flag false after a refusal is that the token gets another try. If the app checked some other condition on later starts, for example only whether SF_TOKEN is already saved, a refused token would never be retried and both current tests would still pass.

The new case needs a server whose answer to device/detail/add changes over time: refuse the first post, accept the ones after it. The existing refusing server is written inline, with the status hard-coded in the body. I could copy that block and add a branch, but then two near-identical handlers would sit in one file and drift apart. Instead I am moving the server setup into a private static helper. It takes the AtomicInteger that counts device posts and an IntFunction<String> that maps the post number (counted from 1) to the status to send back. All other paths still get status "0". That matters because the notification list has to stay empty and the no-data view must keep working as the existing test expects.

For the body, I keep the exact text the refusing server sends today when the status is "0", "success":"refused", so the existing test gets the same bytes it always got. When the status is "1" the message is "added". The app probably reads only "status" for this decision; the file header says the token is marked sent only when the status is "1". The existing test then builds its server as localServer(devicePosts, n -> "0"). It still starts, points at and stops the server itself, and all its assertions stay exactly as they are.

The new test, refusedTokenIsPostedAgainOnNextStartUntilAccepted, uses n -> n == 1 ? "0" : "1". The first start waits for devicePosts to reach 1. It then uses the same pause-and-idle as the existing test, Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), so the refusal has been handled before the flag is read. The flag must be false. The second start waits until devicePosts is 2 and SF_IS_TOKEN_SENT reads true on that activity. A third start waits for the no-data view, pauses and idles the same way, and then asserts devicePosts is still 2.

Walking through the counts makes the expectations concrete. Under the handler's mapping, post 1 is answered "0" and post 2 is answered "1". If the app retries correctly, the counter goes 1, 2, 2 across the three starts, and the flag goes false, true, true. If the app never retried a refused token, the counter would stay at 1 after the second start and the await on devicePosts == 2 would time out. If the app ignored the flag and posted on every start, the third start would push the counter to 3 and the final assertEquals(2, ...) would fail. Each wrong behaviour breaks a different check, which is why the test needs all three starts.

The third start needs care. Its await condition, the no-data view becoming visible, can come true before a stray device post would arrive, because the list load and the token post are separate requests. Without the pause, a final count of 2 could simply mean "read too early". The sleep and looper idle are copied from the existing test's reasoning, and I repeat that reasoning in a comment.

A few smaller points. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes an import alongside java.util.function.IntFunction. Both tests that call it declare throws Exception, so callers need nothing else. The counter is incremented before the status function is applied, as today: the existing test's devicePosts.get() == 1 still means one post was received, and in the new test post number n lines up with the counter value. The lambda inside await reads again, which is effectively final, just as the first test reads second.

I am also updating the comments so they stay true. The file header says the token is marked sent only on status "1". It now also says that an unsent token is posted again on the next start. The class Javadoc's "sent once per install" becomes "sent once per install, and again after a refusal". The comment above the refactored server setup now says that device/detail/add is answered "0" too, since the helper could answer otherwise.

I am not checking the token value in the retried post. The local server counts posts but does not parse their form, and the first test already checks token, os_type and imei against the main stub. Adding form parsing here would duplicate that check without testing anything new about retries. The @Before device id setup applies to the new test too, but nothing here depends on it.

Nothing outside this class changes. pointAt, start, await and row are used exactly as the existing tests use them, and no check in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the notification screen. Notifications from the stub server must be listed newest
  * first. The push token must be posted to the device endpoint with the device id, stored in
- * preferences, and marked sent only when the answer's status is "1". The @Before step gives
+ * preferences, and marked sent only when the answer's status is "1"; while it is unmarked, the
+ * next start posts it again. The @Before step gives
  * Robolectric a fixed ANDROID_ID so the posted "imei" can be checked.
  */
 package mr.gov.taalim;
@@ -19,10 +20,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import mr.gov.taalim.activities.NotificationListActivity;
 import mr.gov.taalim.util.CommonUtils;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Notifications newest first, and the push token sent once per install. */
+/** Notifications newest first, and the push token sent once per install, and again after a refusal. */
 public class NotificationTest extends AppTest {
 
     /** The device's id, which a device has and Robolectric leaves unset; the app posts it as "imei". */
@@ -70,19 +73,10 @@
 
     @Test
     public void emptyListShowsNoDataAndTokenCountsAsSentOnlyOnStatusOne() throws Exception {
-        // A local server that answers every path with status "0" and counts posts to
-        // device/detail/add.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A local server that answers every path, device/detail/add included, with status "0"
+        // and counts posts to device/detail/add.
         AtomicInteger devicePosts = new AtomicInteger();
-        refusing.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("device/detail/add")) {
-                devicePosts.incrementAndGet();
-            }
-            byte[] body = "{\"status\":\"0\",\"success\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer refusing = localServer(devicePosts, n -> "0");
         refusing.start();
         try {
             pointAt(refusing.getAddress().getPort());
@@ -100,4 +94,55 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void refusedTokenIsPostedAgainOnNextStartUntilAccepted() throws Exception {
+        // The first device post is refused with status "0", every later one accepted with "1".
+        AtomicInteger devicePosts = new AtomicInteger();
+        HttpServer local = localServer(devicePosts, n -> n == 1 ? "0" : "1");
+        local.start();
+        try {
+            pointAt(local.getAddress().getPort());
+            NotificationListActivity screen = start(NotificationListActivity.class, null);
+            await(() -> devicePosts.get() == 1);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertFalse(CommonUtils.getBooleanSharedPref(screen, "SF_IS_TOKEN_SENT", false));
+
+            // The flag is still false, so the next start posts the token again, and status "1"
+            // marks it sent.
+            NotificationListActivity again = start(NotificationListActivity.class, null);
+            await(() -> devicePosts.get() == 2 && CommonUtils.getBooleanSharedPref(again, "SF_IS_TOKEN_SENT", false));
+
+            // A third start finds the flag true and posts nothing. The pause and the looper idle
+            // make a count of 2 a result and not an early read.
+            NotificationListActivity third = start(NotificationListActivity.class, null);
+            await(() -> third.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, devicePosts.get());
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /**
+     * A local server that answers every path with status "0", except device/detail/add: the n-th
+     * post there (counted from 1 in devicePosts) is answered with the status statusFor gives n.
+     */
+    private static HttpServer localServer(AtomicInteger devicePosts, IntFunction<String> statusFor) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            String status = "0";
+            if (exchange.getRequestURI().getPath().endsWith("device/detail/add")) {
+                status = statusFor.apply(devicePosts.incrementAndGet());
+            }
+            String message = "1".equals(status) ? "added" : "refused";
+            byte[] body = ("{\"status\":\"" + status + "\",\"success\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return local;
+    }
 }
